The top off-CPU and on-CPU lists of an entry point can show wrong shares. When the idle or busy fractions of all its calls sum to less than one, the shares come out too small and do not add up to a whole. A call whose CPU time exceeds its duration gets a negative off-CPU share and skews the rest. A query that fails midway also leaves the root among the invokees, so later lists count it twice. Shares should always be true proportions, never negative, and running or failing a query must leave the recorded calls as they were.

The two public functions behind these lists, extractTopOffCpuInvocations and extractTopOnCpuInvocations, both hand a per-call metric to extractTopInvocations. That function groups the calls by method preview and class, sums the metric per group, divides by a total and keeps the five largest. The flame graph view puts the results straight into its off-CPU and on-CPU lists, so whatever is wrong with a share reaches the user unfiltered. I see three separate ways for a share to be wrong, and all of them sit in this small stretch of code.

The first is the total. It is computed as group.values.sum().coerceAtLeast(1.0), and the stated reason is to avoid dividing by zero when the metric is zero everywhere. The floor does more than that, though. The metric is a fraction between zero and one per call in the normal case, so a small entry point, or one that mostly waits, can easily have a sum above zero but below one. The floor then replaces the real total with 1.0, and the shares stop being shares.

Take two calls in different groups for the on-CPU list: one with duration 1000 and cpuTime 10, the other with duration 900 and cpuTime 18. Their fractions are 0.01 and 0.02, the sum is 0.03, and the floor turns it into 1.0. Today the list reports 0.01 and 0.02, as if nearly all CPU use were somewhere else. Dividing by the real total gives about 0.333 and 0.667, which is what a list of top shares claims to say.

The second is the metric itself. The off-CPU lambda computes duration minus cpuTime over duration and guards only against a duration that is not positive. Nothing keeps cpuTime at or below duration. The two values probably come from different clocks, so a very short call can plausibly report slightly more CPU time than wall time. The idle fraction then goes negative, and the on-CPU fraction goes above one.

With a call of duration 100 and cpuTime 30 next to one of duration 10 and cpuTime 15, the off-CPU fractions are 0.7 and -0.5. They sum to 0.2, the floor lifts that to 1.0, and the list shows 0.7 and -0.5. A negative share of idle time means nothing. Once the fraction is held between zero and one, the second call contributes 0.0, the total is 0.7, and the shares are 1.0 and 0.0. In the on-CPU list the same short call contributes 1.0 instead of 1.5, so it no longer counts for more than a call that is busy for its whole duration.

The clamp matters more once the floor is gone. If negative fractions still reached the sum, a total could be positive but tiny, and dividing by it would blow the other shares up far beyond one. So the two corrections belong together: fractions are bounded first, and only then is the real total safe to use as a divisor. I put the bounding into one small private helper on Call that also holds the duration guard, because both lambdas repeat that guard today and would otherwise repeat the clamp as well.

The third is how root gets into the queries. Both findInvocationsWithParams and extractTopInvocations add root to allInvokees, run over the list, and remove root afterwards. The removal is an ordinary statement after the work, so it is skipped if anything in between throws. In findInvocationsWithParams the work includes a predicate supplied by the caller, and in extractTopInvocations it includes building a method preview from a name and signature. One failure leaves root in a public list for good, because every later query adds one more and removes only one.

The effect on the shares is easy to work out. Suppose root and a single invokee each have an on-CPU fraction of 0.8 and belong to different groups; each should get a share of 0.5. After one failed query root is in the list twice during the next one, its group sums to 1.6 out of 2.4, and the shares become about 0.667 and 0.333. A parameter search that matches root would also return it twice.

Wrapping the work in try and finally would close that particular hole, but the list would still change during each query. A predicate that started another query on the same entry point would still modify the list while it is being filtered, and the removal would still go by equality rather than position. Reading from a new list made of allInvokees plus root avoids all of it. It costs one copy of the references per query, which is small next to the filtering or grouping that follows. Root stays at the end, just where add puts it, so the order of results and of equal shares does not move.

For the zero case I still need a divisor. The total is used as it is when it is above zero and falls back to 1.0 otherwise, so an all-zero metric keeps giving zero shares. Entry points whose fractions sum to one or more and whose calls all have cpuTime between zero and duration get exactly the shares they get today. Calls with a duration of zero keep counting as 0.0 in both lists.

I leave the weighting alone. The lists add up fractions per call, not time, so a short busy call counts as much as a long one. That is a choice about what the lists mean, and changing it would reorder them for ordinary data. The comments do need to follow the code: the file header and the note on the parameter search both describe root being added for the length of a query, and the note on the top lists explains the floor at 1.0.

Tests should pin the two-call on-CPU example at about 0.333 and 0.667, the overrun example at 1.0 and 0.0, and an all-zero metric at zero shares. A further one should pass a predicate that throws to findInvocationsWithParams, then check that allInvokees has its former content and that the next top list counts root once. A matching root with parameters should still come back as the last result.

@@ -2,8 +2,8 @@
  * Models one recorded entry point: a root Call plus a flat list of the other calls that buildTree
  * links into a call tree. Callers fill allInvokees first, then call buildTree once, which parents
  * the calls, stores maxDepth, counts internal errors and assigns visual depths. After that, the
- * query methods add root to allInvokees for the duration of each query and remove it again, so
- * root is never left in the list.
+ * query methods look at root and allInvokees together. They work on a separate list, so
+ * allInvokees stays as it is even if a query fails.
  */
 package com.gardedor.ws.model
 
@@ -24,7 +24,7 @@
 ) {
     /**
      * Starts as a flat list. buildTree sorts it by callOrder and links each entry to its invoker,
-     * but never adds root to it.
+     * but never adds root to it. The query methods only read it.
      */
     val allInvokees: MutableList<Call> = mutableListOf()
 
@@ -66,23 +66,21 @@
     }
 
     /**
-     * Root is added for the query only, so a matching root with parameters is returned too.
+     * Root is searched after allInvokees, so a matching root with parameters is returned too, as
+     * the last element.
      */
     fun findInvocationsWithParams(compare: (Call) -> Boolean): List<Call> {
-        allInvokees.add(root)
-        val invocations = allInvokees.filter { it.parametersMap.isNotEmpty() && compare(it) }
-        allInvokees.remove(root)
-        return invocations
+        return allCalls().filter { it.parametersMap.isNotEmpty() && compare(it) }
     }
 
     /**
      * Sums a per-call metric over calls grouped by method preview and class. It divides each sum
-     * by the grand total and keeps the five largest shares. The total is at least 1.0, so an
-     * all-zero metric yields zero shares instead of dividing by zero.
+     * by the grand total and keeps the five largest shares. Before that cut the shares add up to
+     * 1.0, however small the total is. An all-zero metric yields zero shares instead of dividing
+     * by zero. The metric must not be negative, or the shares would lose their meaning.
      */
     private fun extractTopInvocations(by: (Call) -> Double): List<TopElement> {
-        allInvokees.add(root)
-        val group = allInvokees.groupBy {
+        val group = allCalls().groupBy {
             TopElement(
                 main = humanReadableMethodPreview(Method(it.methodName, it.methodSignature)),
                 description = it.className,
@@ -93,23 +91,38 @@
                 acc + by(next)
             }
         }
-        allInvokees.remove(root)
 
-        val total = group.values.sum().coerceAtLeast(1.0)
+        // Only an all-zero metric needs a substitute. A total between 0 and 1 is a valid divisor.
+        val total = group.values.sum().takeIf { it > 0.0 } ?: 1.0
         return group.map { TopElement(main = it.key.main, description = it.key.description, share = it.value / total) }
             .sortedByDescending { it.share }
             .take(5)
     }
 
     fun extractTopOffCpuInvocations() = extractTopInvocations {
-        // Idle fraction of each call. For example, duration 100 and cpuTime 30 give 0.7. A zero
-        // duration counts as 0.
-        if (it.duration > 0) (it.duration.toDouble() - it.cpuTime) / it.duration else 0.0
+        // Idle fraction of each call. For example, duration 100 and cpuTime 30 give 0.7. A call
+        // with more CPU time than duration counts as 0.
+        it.fractionOfDuration(it.duration.toDouble() - it.cpuTime)
     }
 
     fun extractTopOnCpuInvocations() = extractTopInvocations {
-        if (it.duration > 0) (it.cpuTime.toDouble()) / it.duration else 0.0
+        it.fractionOfDuration(it.cpuTime.toDouble())
     }
+
+    /**
+     * Part of the call's duration that the given time makes up, always between 0.0 and 1.0. The
+     * measured CPU time may exceed the duration, so the raw quotient can fall outside that range.
+     * A zero duration counts as 0.
+     */
+    private fun Call.fractionOfDuration(time: Double): Double {
+        if (duration <= 0) return 0.0
+        return (time / duration).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * All calls of this entry point in a new list, with root as the last element.
+     */
+    private fun allCalls(): List<Call> = allInvokees + root
 
     private fun evaluateDepths() {
         root.evaluateVisualDepths(0)
